The pair representation always pairs every field visit of a canonicalized structure with every other one. Fields of unrelated objects deep in the structure end up paired, and the number of pairs grows with the square of all visits. This makes the representation large and hard to read when only relations between fields of the same object matter. I want an optional mode, chosen when the representation is created, that pairs only visits recorded for the same owning object. The default behaviour must stay exactly as it is. Representations built in different modes must refuse to be merged.

Right now each field visit in notifyExistingVisitedField buffers a triplet of field string, owner string and value string in ext. Then notifyEndCanonicalization runs a double loop over ext and adds every unordered pair to the pairs set, smaller triplet first. There is no filter of any kind. With n triplets the comment correctly says n(n-1)/2 pairs come out, whatever objects the triplets belong to. One test case puts two lists into a single representation and gets a size of 10, which is the ten pairs of five triplets.

The gap is that pairing is all or nothing. A field of the root object gets paired with a field of some node three links away just as readily as with its sibling field on the root. Often the interesting relation is between fields of the same object: the value of one field next to the value of another on the same instance. Those pairs are present, but they are buried among cross-object pairs, and the set grows quadratically in the total number of visits rather than per object.

The triplet already carries the owner as its middle element, built from currCanObj.toString(). So the restriction needs no new data. When forming a pair, I can compare getValue1() of both triplets and skip the pair when they differ. That is cheaper and less invasive than the alternative the code might suggest, which is grouping ext by owner into a map inside notifyExistingVisitedField. That would change the buffering structure that ext documents and possibly that subclasses rely on, since ext is protected. A guard in the inner loop keeps ext a flat list and keeps the sorting and the equal-triplet check untouched.

The mode should be fixed at construction. A mutable setter would let a single instance collect some pairs under one rule and some under the other, which makes size() meaningless. So I add a final boolean, sameOwnerOnly, and a constructor that takes it. I also add an explicit no-argument constructor that delegates with false. The class previously relied on the implicit default constructor. Callers that write new FieldValuesPairs() keep compiling and get the all-pairs behaviour, including the construction in TWiseByType and the test that expects 10. The implicit super() call stays as it was. A small getter exposes the mode so code that builds these representations can check what it has.

addAll needs attention. It already rejects a different subclass with IllegalArgumentException, and then merges the pair sets. If one instance pairs only same-owner triplets and the other pairs everything, the union is a mix that follows neither rule. I reject that case the same way, with the same exception type and a message in the same style. Same-mode merges behave as before. The comment about neither per-object list being touched stays true.

I leave equals and hashCode alone. They compare the collected pairs, and two sets with identical pairs describe the same relations regardless of how they were chosen. Changing equality would also alter hashing of existing instances, which the task does not ask for. toString stays untouched too.

Now an example with symbolic strings. Say an object A has fields f and g, and g points to B, which has field h. The visits give triplets (f,A,x), (g,A,B) and (h,B,y). Today, and in the default mode after the change, all three pairs come out: the f/g pair, the f/h pair and the g/h pair, so size is 3. In same-owner mode only the f/g pair is formed, since both have owner A. The two pairs involving h are skipped because their owners A and B differ, so size is 1. An object with a single visit still gives no pairs in either mode, as the loop comment already says for fewer than two triplets.

The equal-triplet IllegalStateException keeps its meaning. Two equal triplets necessarily share an owner, so in same-owner mode they reach the comparison exactly as before and still throw. Triplets with different owners can never be equal, so skipping them before the comparison hides no case that used to throw. The comparisons themselves stay as written, and so does the ordering of each pair.

Two comments become incomplete and need mending. The class header describes building every unordered pair, so it should mention the optional restriction and that mixed modes cannot be merged. The loop comment's n(n-1)/2 count should say that in same-owner mode the count holds per owner and cross-owner triplets are never paired.

A test should pin down that the default constructor still yields 10 for the two-list case, and that same-owner mode yields a size no larger than that. It should also build a small structure whose exact same-owner pair count can be computed by hand. Another check: addAll between a default and a same-owner instance throws IllegalArgumentException, while addAll between two same-owner instances merges as usual. Finally, isSameOwnerOnly should report what the constructor was given.

@@ -1,6 +1,9 @@
 /*
  * Builds every unordered pair from one object's visited-field triplets and accumulates the pairs
- * across objects. notifyStartCanonicalization clears the per-object list, each field visit appends
+ * across objects. Optionally, chosen at construction, only triplets that share the same owning
+ * object (their middle element) are paired, so fields of different objects are never related;
+ * representations built with different choices cannot be merged with addAll.
+ * notifyStartCanonicalization clears the per-object list, each field visit appends
  * a triplet, and notifyEndCanonicalization forms the pairs, so the calls must come in that order.
  * size, addAll, equality and toString all work on pairs. The inherited extensions set is never
  * filled here.
@@ -31,6 +34,26 @@
 	 * and (b,a) become one element.
 	 */
 	Set<Pair<Triplet<String, String, String>, Triplet<String, String, String>>> pairs = new HashSet<>();
+	/**
+	 * When true, only triplets whose owning objects (their middle element) are equal are paired.
+	 * Fixed at construction so that every pair in the set follows the same rule.
+	 */
+	protected final boolean sameOwnerOnly;
+
+	/**
+	 * Pairs every triplet of an object with every other one.
+	 */
+	public FieldValuesPairs() {
+		this(false);
+	}
+
+	/**
+	 * @param sameOwnerOnly if true, pair only triplets recorded for the same owning object;
+	 * otherwise pair every triplet with every other one.
+	 */
+	public FieldValuesPairs(boolean sameOwnerOnly) {
+		this.sameOwnerOnly = sameOwnerOnly;
+	}
 
 	@Override
 	protected void notifyExistingVisitedField(CanonicalObject currCanObj, CanonicalField canField,
@@ -47,6 +70,8 @@
 	public boolean addAll(ObjectRepresentation other) {
 		if(other.getClass() != this.getClass())
 			throw new IllegalArgumentException("Invoking addAll on different subclasses of ObjectRepresentation");
+		if(((FieldValuesPairs) other).sameOwnerOnly != sameOwnerOnly)
+			throw new IllegalArgumentException("Invoking addAll on FieldValuesPairs built with different pairing modes");
 
 		// Only the accumulated pairs are merged; neither instance's per-object list is touched.
 		return pairs.addAll(((FieldValuesPairs) other).pairs);
@@ -59,6 +84,9 @@
 
 	@Override
 	public int size() { return pairs.size(); }
+
+	/** Tells whether only triplets of the same owning object are paired. */
+	public boolean isSameOwnerOnly() { return sameOwnerOnly; }
 
 	@Override
 	public int hashCode() {
@@ -95,11 +123,16 @@
 		// Making pairs and sorting each pair
 		for (int i = 0; i < ext.size(); i++) {
 			// With n triplets this forms n(n-1)/2 pairs. For example, a, b, c give (a,b), (a,c)
-			// and (b,c), and fewer than two triplets give none.
+			// and (b,c), and fewer than two triplets give none. With sameOwnerOnly the same count
+			// holds per owning object instead, and triplets of different owners are never paired.
 			Triplet<String, String, String> fst = ext.get(i);
 
 			for (int j = i + 1; j < ext.size(); j++) {
 				Triplet<String, String, String> snd = ext.get(j);
+
+				// In same-owner mode, triplets of different owning objects are not related.
+				if (sameOwnerOnly && !fst.getValue1().equals(snd.getValue1()))
+					continue;
 
 				// Putting the smaller triplet first makes each pair independent of visit order.
 				if (fst.compareTo(snd) < 0)
